The call screen shows only the peer's name. Nothing on it says how long the call has been running. When the call ends, whether the user hangs up or the signalling channel closes, the screen just disappears without saying how long the call lasted.

The screen should show the running call time next to the peer's name. It should update every second, and it must not restart when the screen is recreated, for example on rotation. When the call ends either way, the user should get a short message with the total duration.

The call screen writes one fixed string into tv_peer in onCreate: "视频通话中：" followed by the "data" extra. Nothing changes it afterwards. hangUp clears IS_CHATING, sends DISCONNECT for PEER_ID and finishes. onChannelClose clears the flag and finishes the current instance if there is one. At no point does the screen know when the call started, so it can neither show a running time nor report a total.

I will record a start moment in onCreate and refresh the label from it once a second. The label keeps its existing prefix and peer name and gets the elapsed time appended. For a peer "1001", today the label reads "视频通话中：1001" for the whole call. With the change it reads "视频通话中：1001  00:00" at once, "视频通话中：1001  01:15" after 75 seconds, and "视频通话中：1001  1:02:05" after 3725 seconds. The format is mm:ss below an hour and h:mm:ss from an hour on. That keeps short calls compact without capping long ones. A null extra still shows "null" after the colon, exactly as today, because the name goes into the same concatenation.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or network time adjusts it, and a call timer must not run backwards or leap forward for that reason. elapsedRealtime only moves forward while the device runs. I still clamp the difference at zero before dividing. A start value restored from saved state after a reboot would be larger than the current reading, and a negative duration would come out as a garbled string with a minus sign.

The time is always computed from the stored start rather than counted up tick by tick. Missed or late ticks therefore cannot make the display drift, and the timer does not need to keep running when nobody sees it. It is simply removed in onDestroy.

Rotation is the case that would make a naive timer wrong. The activity is destroyed and recreated, onCreate runs again, and a start taken fresh there would reset the call to 00:00 while the call itself continues. So I save the start in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. Only when there is no saved state do I take a new reading. This is in-process instance state, not anything the signalling server or stored data depends on.

The ticker is a Handler with a Runnable. The Runnable calls the label update and re-posts itself with a one-second delay. I deliberately create the Handler in onCreate and not in a field initializer. HomePageActivity and ReceiveCallTest both do new CallActivity().signalingEvents, which runs the field initializers without going through onCreate. A Handler created there would be tied to whatever thread constructs the object, and would fail outright on a thread without a looper. The Runnable itself is a harmless field initializer, since it only touches the handler when it runs. In onCreate I set the label once directly and then post the first tick one second later. That way the label never shows the layout's default text even for a frame. onDestroy removes the pending callback before the existing cleanup of current. Otherwise the Runnable would keep the destroyed activity alive and keep writing into its view. Because onDestroy only runs after onCreate, the handler is always set by then.

For the end of the call, one small private method builds a Toast: "通话结束，时长 " plus the same elapsed text. hangUp shows it after sending DISCONNECT and before finish(). The Toast uses the activity as context, and a short toast stays on screen after the activity goes away, so ordering it before finish is fine. onChannelClose calls the same method on current, inside the existing null check. The anonymous listener is nested in the class, so it may call the private method. When no screen is open, which is what happens in ReceiveCallTest with a bare instance, onChannelClose still only clears IS_CHATING and shows nothing. I word the message neutrally, "通话结束", rather than claiming the peer hung up. The channel can close for reasons other than the peer's choice, and the existing code does not tell them apart.

Another approach would be to put the duration in its own TextView. That needs a layout change and a new id, while the existing tv_peer label is already the place that describes the call, so extending its text is the smaller change. Another would be a Chronometer widget. It has the same layout cost and would still need the start value carried across recreation by hand. It would also give no easy way to get the text for the end-of-call message. A plain formatter shared by the label and the toast keeps both consistent.

The formatter uses Locale.US with String.format so the digits stay ASCII and the colons stay put whatever the device locale is. The pattern is "%02d:%02d" under an hour and "%d:%02d:%02d" from an hour on. Minutes come from seconds / 60 % 60, hours from seconds / 3600, and seconds from seconds % 60. At exactly 3600 seconds the label switches from "59:59" to "1:00:00". That is the one boundary worth watching.

Callers see no difference in what they use. signalingEvents keeps its name, type and behaviour for the description and candidate callbacks. ConnectActivity still starts the screen with the same intent and "data" extra. The static fields, the meaning of current, and the onDestroy guard that only clears current when it points at this instance all stay as they are. I keep that guard's comment, since it remains true. The new code sits alongside it.

A test should pin down a few things. Under Robolectric, right after creation the label ends in "00:00". After advancing the main looper and SystemClock by 75 seconds it ends in "01:15". Recreating the activity with the saved bundle keeps the count rather than resetting it. Calling hangUp, or onChannelClose while a screen is open, shows a toast starting with "通话结束，时长 ". And onChannelClose with no screen open still just clears IS_CHATING without throwing.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.bradarex.apprtc.helper.ConstantString;
 import org.bradarex.fileview.WritePadActivity;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 视频通话界面。音视频由 WebRTC 完成，这里的 WebRTC 是替身，不建立媒体连接：
@@ -38,6 +42,27 @@
      */
     public static SessionDescription remoteDescription;
     public static final List<IceCandidate> remoteCandidates = new ArrayList<>();
+    /**
+     * Key under which the call start survives the screen being recreated, e.g. on rotation.
+     */
+    private static final String STATE_CALL_START = "call_start";
+    /**
+     * SystemClock.elapsedRealtime() when the call began; unaffected by changes to the wall clock.
+     */
+    private long callStart;
+    private String peerName;
+    private TextView peerView;
+    /**
+     * Created in onCreate, so that instances made only for signalingEvents need no looper.
+     */
+    private Handler ticker;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showElapsed();
+            ticker.postDelayed(this, 1000);
+        }
+    };
 
     public AppRTCClient.SignalingEvents signalingEvents = new AppRTCClient.SignalingEvents() {
         @Override
@@ -62,6 +87,7 @@
             // The chatting flag is cleared before finishing, even when no call screen is open.
             ConstantString.IS_CHATING = false;
             if (current != null) {
+                current.showCallEnded();
                 current.finish();
             }
         }
@@ -73,7 +99,43 @@
         setContentView(R.layout.activity_call);
         // Recorded so onChannelClose can finish this screen.
         current = this;
-        ((TextView) findViewById(R.id.tv_peer)).setText("视频通话中：" + getIntent().getStringExtra("data"));
+        peerName = getIntent().getStringExtra("data");
+        peerView = (TextView) findViewById(R.id.tv_peer);
+        // A recreated screen continues the running call instead of starting again at 00:00.
+        callStart = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_CALL_START, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
+        ticker = new Handler();
+        showElapsed();
+        ticker.postDelayed(tick, 1000);
+    }
+
+    /**
+     * 显示对端及通话时长
+     */
+    private void showElapsed() {
+        peerView.setText("视频通话中：" + peerName + "  " + elapsedText());
+    }
+
+    /**
+     * 通话时长，不足一小时为 mm:ss，否则为 h:mm:ss
+     */
+    private String elapsedText() {
+        long seconds = Math.max(0, SystemClock.elapsedRealtime() - callStart) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * 提示通话结束及总时长
+     */
+    private void showCallEnded() {
+        Toast.makeText(this, "通话结束，时长 " + elapsedText(), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -83,6 +145,7 @@
         ConstantString.IS_CHATING = false;
         // The peer is told to disconnect before the screen closes.
         SendMsgToSignalServerUtil.getInstance().sendStateToServer(ConstantString.DISCONNECT, ConstantString.PEER_ID);
+        showCallEnded();
         finish();
     }
 
@@ -107,7 +170,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALL_START, callStart);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The timer would otherwise keep this screen alive and keep updating its label.
+        ticker.removeCallbacks(tick);
         // Checked so that an older instance destroyed after a newer one was created leaves current
         // pointing at the newer one.
         if (current == this) {
